The good-course banner gets its height from the screen width only once, when the view is inflated. If the screen is rotated or unfolded while the page stays alive, the banner keeps the height worked out for the old width and its proportions are wrong. The banner should keep its intended proportions after such a change, including when an existing item is filled with content again later.

Today adjustBannerHeight reads the screen width, subtracts the margins, turns the result into a height through BANNER_WIDTH_HEIGHT_RATIO and writes that into the layout params of imvBanner. The comment beside it says the params object is edited in place, and that this works because the method runs from onFinishInflate before the first layout pass. So the height belongs to whatever screen width existed at inflation. If the hosting activity is recreated on rotation, a new view is inflated and nothing goes wrong. If it keeps its views through the change, nothing here corrects the height.

Take a density of 2, so that 30dp is 60px, and for easy arithmetic a ratio of 4, assuming the helper simply divides width by ratio. A screen 1260px wide leaves 1200px and gives a height of 300. After a rotation to 2460px the usable width is 2400px, but the height stays at 300, which is twice as flat as intended. With the new lines the same rotation runs the calculation again, finds 600 instead of 300 and applies it. If the configuration change leaves the width alone, such as a locale switch, the result is 300 again and the method returns without touching the view.

The natural hook is onConfigurationChanged, which Android dispatches to attached views. That alone is not enough for a list item, because a view that is detached or waiting for reuse at that moment misses the callback. I therefore also call adjustBannerHeight from refreshBanner when there is a banner to show, so a reused item corrects itself as it is filled. Measuring from the view's own width in onMeasure would be another route, but it would replace the screen-based formula and could shift the height on screens that are fine now. I prefer to keep the formula and only decide when it runs.

Running after the first layout means that changing the field in place no longer suffices, since nothing would ask for a new layout. The method now hands the params back through setLayoutParams, which requests one. The comparison with the current height matters for the same reason: without it every bind with a banner would request a layout even when the height is unchanged. At inflation the outcome is the same height as before. The cast to LinearLayout.LayoutParams stays, and so does its requirement on the parent. The generated view binding still finds the same constructors and target class.

An image already on screen is not loaded again on rotation, so it is probably just scaled into the new bounds until the next bind; I leave that alone. A test should inflate the item at one width, change the width, dispatch a configuration change and check that the height follows. A second case should skip the dispatch and call refreshBanner with a banner instead, expecting the same height. A third should dispatch a change with the width unaltered and check that no layout is requested for the image.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner image above a row of entrance icons, both filled from the ExcellentCourseData
- * handed to onAttachData. After inflation the views are bound and the banner's height is fixed
- * once from the screen width, so later binds only change content. refreshBanner hides the whole
+ * handed to onAttachData. After inflation the views are bound and the banner's height is set from
+ * the screen width. The height is checked again on a configuration change and whenever a banner is
+ * bound, so it follows the screen when the width changes. refreshBanner hides the whole
  * banner container when no banner is given. Otherwise it loads the rounded image and wires a click
  * that jumps to the banner's scheme and records a stats event.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +61,24 @@
     private void adjustBannerHeight() {
         int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f); //屏幕宽度 - 左右margin 15dp
         int targetHeight = ViewUtils.adjustHeight4specificWidth(screenWidth, BANNER_WIDTH_HEIGHT_RATIO);
-        // The cast requires the image's parent to be a LinearLayout. The existing params object is
-        // edited in place, which works because this runs from onFinishInflate before the first
-        // layout pass.
+        // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imvBanner.getLayoutParams();
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
         layoutParams.height = targetHeight;
+        // This can run after the first layout pass, so the params are set again to request a new
+        // layout.
+        imvBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     *  屏幕旋转等配置变化后重新调整banner的高度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustBannerHeight();
     }
 
     @Override
@@ -97,6 +112,9 @@
     public void refreshBanner(BXBanner bxBanner) {
         if (bxBanner != null) {
             llBannerContainer.setVisibility(VISIBLE);
+            // A detached item gets no onConfigurationChanged call, so the height is checked here
+            // as well when the item is bound again.
+            adjustBannerHeight();
             final String bannerUrl = bxBanner.getImageUrl();
             final String schemeUrl = bxBanner.getUrl();
 
